The Twitter sign-in screen always opens Twitter's plain authorization page. If the web view still holds a Twitter session, the user is silently signed in as that account, with no way to pick a different one. A "switch account" or "sign in again" flow therefore cannot work. Callers should be able to ask the screen to demand fresh credentials, and optionally to prefill the expected username. Callers that pass neither should see exactly today's behaviour, including the same authorization URL and the same result codes.

Today the screen gets a request token in the background. In onPostExecute it hands requestToken.getAuthorizationURL() straight to mWebView.loadUrl. Nothing the caller puts in the launching intent reaches that URL. The page Twitter shows therefore depends only on the web view's own state. If a Twitter session cookie is still there, the authorize page usually offers to continue as that user, and the screen never asks for a password. For an app that wants a "use a different account" action, this is the gap.

Twitter's authorize endpoint already has two query parameters for this case. force_login=true makes it ask for credentials even when a session exists. screen_name prefills the username field. So the fix belongs where the authorization URL is handed to the web view, and it can be driven by two optional intent extras.

I expose the extras as public constants next to CALLBACK_URL, because callers have to spell them when they build the intent. The keys are built from the class name plus a suffix, so they cannot collide with other extras. One is a boolean for forcing login. The other is a string for the screen name. I also extend the class Javadoc so its description of the flow mentions them.

In onCreate, right after the initial setResult(TwitterController.RESULT_CANCELED), I read both extras into fields. Reading them once, before the request-token task starts, keeps onPostExecute simple and avoids touching the intent from the callback. getBooleanExtra falls back to false. A missing string extra gives null. The screen name needs light cleanup first, because users type handles with an "@" and stray spaces. A small static helper trims the value and drops one leading "@". It returns null for an empty or blank result, so an empty extra means "no screen name" rather than an empty parameter.

The URL is then built in a helper, authorizationUrl(RequestToken). The most important rule is that it returns getAuthorizationURL() unchanged when neither option is set. Running every URL through Uri.parse(...).buildUpon() could in principle re-encode parts of it. The default path is what TwitterController uses today, since it calls startActivityForResult with a bare intent, and that path should stay byte for byte identical. Only when an option is set do I parse the URL and append the parameters through Uri.Builder. The builder handles encoding the screen name, which matters for odd input.

I considered a different way to force a fresh login: clearing the web view's cookies before loading the page. That reaches beyond this screen, because the cookie store is shared across the app's web views. It also relies on Twitter having no other way to remember the user. force_login is the switch Twitter provides for this, and it leaves other state alone. Another option was getAuthenticationURL, but that changes the flow for everyone, which the task rules out.

Here is an example. Say the request token yields an authorization URL carrying oauth_token=abc. With a bare intent, the old and new code both load that URL unchanged. Now suppose the intent carries the force-login extra set to true and a screen name of " @jane ". The old code ignores both and loads the same URL, so Twitter may reuse the existing session. The new code normalizes the name to "jane" and loads the URL followed by &force_login=true&screen_name=jane. If only the screen name extra is given, and it is "@" alone, normalization leaves an empty string. That becomes null, and the URL again stays unchanged.

Some edge cases. Results are untouched: denial and Back still give RESULT_CANCELED, a missing token still gives RESULT_FAILED, and success still stores the token and returns it in EXTRA_ACCESS_TOKEN. The callback detection in isCallback and handleCallback does not look at the authorization URL, so the added parameters cannot disturb it. A screen activity created without an explicit intent still has a default intent. This probably holds for Robolectric's buildActivity as well, so the extras simply read as absent.

A test should build the activity with an intent carrying both extras. It should then check that the URL loaded into the web view has force_login=true and the cleaned screen_name, while the original oauth_token parameter is still intact. It should also check that a bare intent loads exactly getAuthorizationURL(). The screen-name helper deserves direct cases: null, blank, "@", " @jane " and "jane".

@@ -23,16 +23,28 @@
  * request token for an access token, stores it and finishes with RESULT_AUTHORIZED and the token
  * in EXTRA_ACCESS_TOKEN. A denied authorization or Back gives RESULT_CANCELED (5), any other
  * failure RESULT_FAILED.
+ * <p>
+ * Callers may set EXTRA_FORCE_LOGIN to make Twitter ask for credentials even when the web view
+ * still holds a session (useful for switching accounts), and EXTRA_SCREEN_NAME to prefill the
+ * username on the sign-in form. Without either extra the plain authorization page is shown.
  */
 public class TwitterLoginActivity extends CineActivity {
 
 	public static final String CALLBACK_URL = "quavoria-twitter://callback";
+
+	/** Boolean extra: always ask for credentials, ignoring any existing Twitter session. */
+	public static final String EXTRA_FORCE_LOGIN = TwitterLoginActivity.class.getName() + ".FORCE_LOGIN";
+
+	/** String extra: username to prefill on Twitter's sign-in form; a leading "@" is ignored. */
+	public static final String EXTRA_SCREEN_NAME = TwitterLoginActivity.class.getName() + ".SCREEN_NAME";
 
 	private WebView mWebView;
 	private View mProgress;
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
 	private boolean mCallbackHandled = false;
+	private boolean mForceLogin = false;
+	private String mScreenName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
 		mProgress = findViewById(R.id.twitter_login_progress);
 
 		setResult(TwitterController.RESULT_CANCELED);
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			mForceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+			mScreenName = normalizeScreenName(intent.getStringExtra(EXTRA_SCREEN_NAME));
+		}
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -91,9 +109,39 @@
 					return;
 				}
 				mRequestToken = requestToken;
-				mWebView.loadUrl(requestToken.getAuthorizationURL());
+				mWebView.loadUrl(authorizationUrl(requestToken));
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * The authorization page to show. Unchanged unless the caller asked for a forced login or a
+	 * prefilled screen name.
+	 */
+	private String authorizationUrl(RequestToken requestToken) {
+		String url = requestToken.getAuthorizationURL();
+		if (!mForceLogin && mScreenName == null) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		if (mForceLogin) {
+			builder.appendQueryParameter("force_login", "true");
+		}
+		if (mScreenName != null) {
+			builder.appendQueryParameter("screen_name", mScreenName);
+		}
+		return builder.build().toString();
+	}
+
+	static String normalizeScreenName(String screenName) {
+		if (screenName == null) {
+			return null;
+		}
+		String name = screenName.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 	private boolean isCallback(String url) {
